A request for Windows events names an offset and a count, but the command makes one call and returns whatever that reply holds. If the server sends fewer events than asked for while its total says more exist, the caller gets a short page that looks complete.

Keep asking until the requested count is reached, the log ends, the server sends nothing more, or its total changes along the way. In the last two cases, return what was gathered so far. The reported total stays that of the first reply. A fault on any call still fails the whole request.

The command turns one request into one SOAP body, sends it once and converts the single reply. The body carries the caller's offset and count unchanged, and the conversion copies every event the reply holds and sets the count to the server's total. Nothing in between compares the number of events received with the number asked for.

That gap is the whole problem. The count on the result is the total for the log, not the size of the page, so it does not tell a caller that the page itself came back short. A screen that steps through the log in fixed strides would then move on by its full stride and never show the events in between.

Take index 3, offset 50, count 25, with a server that reports a total of 200 but hands out only 10 events per reply. Under the present lines the caller receives 10 events and a count of 200. If it next asks for offset 75, the events from 60 to 74 are never fetched. Whether the server really limits its replies this way is something I still have to check, but the code has no answer if it does.

With the new behaviour the same request starts with the same first call. Ten events are in hand, ten is less than 25, and 50 plus 10 is less than 200, so a second call asks for 15 events starting at 60. If that reply also brings 10, a third asks for 5 starting at 70. The caller ends up with 25 events in server order and the count still reads 200.

The other example is the tail of the log: offset 190, count 25, total 200. The first reply brings 10 events, which is fewer than 25 but everything there is. Since 190 plus 10 is not less than 200, no further call goes out and the result is the same as today. The total is what separates a short page from a finished log, and it is already in the reply.

I could leave this to the callers, since they have the offset, the count and the total. But each would have to repeat the same arithmetic, and this command is where the paging element is built, so the knowledge belongs here. I could also fetch in small fixed slices from the start, but that would multiply calls even when the server is happy to answer in one. Asking for the full remainder each time costs nothing extra in the normal case.

The follow-up calls need the same fault handling as the first, so I want the existing try block and its catches to sit in one method that every call goes through. A fault on a second or third call then surfaces through handleException exactly like a fault on the first, and execute returns no partial list for it. That does mean a request that would have succeeded with a short page can now fail on a later call; I prefer that to quietly hiding a fault, and the task says so.

The loop has to end whatever the server does. An empty follow-up reply stops it, as does a null one, and otherwise each round adds at least one event, so the number of rounds is bounded by the requested count. If the very first reply is empty I do not enter the loop at all, because the next call would be an exact repeat of the first one. A count of zero or below never enters it either, since no list size is smaller than that.

An event log grows while it is being read, and that is the subtle case. If the total differs between two replies, the offsets may no longer point at the same events, and appending the new reply could repeat or skip some. Removing duplicates by event id is tempting, but an id on a Windows event names the kind of event, not the single occurrence, so that would throw away genuine entries. I stop instead and return the consistent part already gathered. The page can then still be short, which is no worse than today.

For the same reason the count on the result should come from the first reply. Every reply whose events are used carries that same total, so there is only one sensible value to report. I read it as a long for the comparison, which accepts either an int or a long from the generated type and avoids comparing boxed values by reference. The offset and count on the request are probably plain boxed integers, so adding to and subtracting from them should fit the paging setters as before.

The public getResponse method takes a single reply and something else may call it, so its signature and its results have to stay: a null reply gives an empty list with the count unset, and any other reply gives its events and its total. I split its body into two private steps, one that copies events and one that assembles the result. That lets execute pass in a list gathered over several replies without converting the first one twice. The factory that fetches this command from the application context by its class needs no change.

Two comments need attention. The header at the top says the command converts the reply, in the singular, and should describe the repeated calls. The text on the request builder gives the 50 and 25 example, and it is worth extending it with what happens once some events are in hand, because that is where the offset and the count move in opposite directions.

A test should stub the port and check the bodies it receives. The key cases are a full first reply causing one call, the 10, 10, 5 sequence with offsets 50, 60 and 70, the tail of the log causing one call, and an empty first reply causing one call. Beyond those, an empty second reply and a changed total should each keep the first events and the first total, and a fault on the second call should come out as an exception.

@@ -3,7 +3,8 @@
  * them with the server's total count. execute validates the request, stores the three headers and
  * the SOAP port in instance fields through initializeComponents, then builds a body with index,
  * offset and count. It calls getWindowsEvents, maps faults to AssetManagementException, and
- * converts the reply. The fields are set and used within a single execute call.
+ * converts the reply. When a reply holds fewer events than requested although the total promises
+ * more, it calls again for the remainder. The fields are set and used within a single execute call.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
 
@@ -43,7 +44,20 @@
     public WindowsEventResponse execute(WindowsEventRequest windowsEventRequest) {
         validateWindowsEventRequest(windowsEventRequest);
         initializeComponents(windowsEventRequest);
-        final GetWindowsEventsRequestDocument body = getRequest(windowsEventRequest);
+        final GetWindowsEventsResponseDocument.GetWindowsEventsResponse firstReply = fetchReply(windowsEventRequest, 0);
+        final List<WindowsEvent> events = getEvents(firstReply);
+        // After an empty first reply the next call would only repeat it.
+        if (!events.isEmpty()) {
+            addMissingEvents(windowsEventRequest, firstReply.getTotalCount(), events);
+        }
+        return buildResponse(firstReply, events);
+    }
+
+    /**
+     * Makes one call for the part of the requested page that follows the events already fetched.
+     */
+    private GetWindowsEventsResponseDocument.GetWindowsEventsResponse fetchReply(WindowsEventRequest request, int fetched) {
+        final GetWindowsEventsRequestDocument body = getRequest(request, fetched);
         // Assigned only when the call returns, since each catch below throws.
         GetWindowsEventsResponseDocument.GetWindowsEventsResponse response = null;
         try {
@@ -56,7 +70,26 @@
         } catch (SOAPFaultException soapFaultException) {
             throw handleException(soapFaultException);
         }
-        return getResponse(response);
+        return response;
+    }
+
+    /**
+     * Appends to events until the requested count or the end of the log is reached. Stops early on
+     * a reply without events, and on a changed total, because the offsets may then have shifted
+     * and the reply could repeat or skip events.
+     */
+    private void addMissingEvents(WindowsEventRequest request, long totalCount, List<WindowsEvent> events) {
+        while (events.size() < request.getCount() && request.getOffset() + events.size() < totalCount) {
+            final GetWindowsEventsResponseDocument.GetWindowsEventsResponse reply = fetchReply(request, events.size());
+            if (reply == null || reply.getTotalCount() != totalCount) {
+                return;
+            }
+            final List<WindowsEvent> nextEvents = getEvents(reply);
+            if (nextEvents.isEmpty()) {
+                return;
+            }
+            events.addAll(nextEvents);
+        }
     }
 
     private void validateWindowsEventRequest(WindowsEventRequest request) {
@@ -83,15 +116,16 @@
     /**
      * addNewPaging creates the paging element that the getPaging() calls below write into, so it
      * has to come first. The index goes on the request itself, while offset and count go on
-     * paging; index 3, offset 50, count 25 asks for 25 events of index 3 starting at 50.
+     * paging; index 3, offset 50, count 25 asks for 25 events of index 3 starting at 50. With 10
+     * events already fetched, the same request asks for the remaining 15 starting at 60.
      */
-    private GetWindowsEventsRequestDocument getRequest(WindowsEventRequest request) {
+    private GetWindowsEventsRequestDocument getRequest(WindowsEventRequest request, int fetched) {
         final GetWindowsEventsRequestDocument body = GetWindowsEventsRequestDocument.Factory.newInstance();
         body.addNewGetWindowsEventsRequest();
         body.getGetWindowsEventsRequest().addNewPaging();
         body.getGetWindowsEventsRequest().setIndex(request.getIndex());
-        body.getGetWindowsEventsRequest().getPaging().setOffset(request.getOffset());
-        body.getGetWindowsEventsRequest().getPaging().setCount(request.getCount());
+        body.getGetWindowsEventsRequest().getPaging().setOffset(request.getOffset() + fetched);
+        body.getGetWindowsEventsRequest().getPaging().setCount(request.getCount() - fetched);
         return body;
     }
 
@@ -101,7 +135,13 @@
      * page size.
      */
     public WindowsEventResponse getResponse(GetWindowsEventsResponseDocument.GetWindowsEventsResponse response) {
-        WindowsEventResponse result = new WindowsEventResponse();
+        return buildResponse(response, getEvents(response));
+    }
+
+    /**
+     * Returns a new list that the caller may extend; it is empty for a null response.
+     */
+    private List<WindowsEvent> getEvents(GetWindowsEventsResponseDocument.GetWindowsEventsResponse response) {
         List<WindowsEvent> listResult = new ArrayList<>();
         if (response != null) {
             for (com.lorlarix.footprints.assetcore.WindowsEvent soapEvent : response.getWindowseventList()) {
@@ -115,9 +155,19 @@
                 event.setUser(soapEvent.getUser());
                 listResult.add(event);
             }
+        }
+        return listResult;
+    }
+
+    /**
+     * Takes the total from the given response, while the events may come from several replies.
+     */
+    private WindowsEventResponse buildResponse(GetWindowsEventsResponseDocument.GetWindowsEventsResponse response, List<WindowsEvent> events) {
+        WindowsEventResponse result = new WindowsEventResponse();
+        if (response != null) {
             result.setCount(response.getTotalCount());
         }
-        result.setEvents(listResult);
+        result.setEvents(events);
         return result;
     }
 }
